The recordings screen always lists every finished recording, so someone with a long list has to scroll through all of it to find one programme. Let the recordings list be narrowed by a piece of text, matched without regard to case against the name and the description shown in each row. Clearing the text should bring the whole list back. Opening or deleting a row in a narrowed list must still act on the recording the user sees, so the positions reported to the listener must keep referring to the full list. Screens that never narrow the list must behave as they do now.

At present the adapter treats rows and recordings as the same thing. getItemCount returns recordes.size(), and onBindViewHolder reads recordes.get(i) with the row number it is handed. That is fine while everything is displayed, but it leaves no way to show part of the list. With three recordings or three hundred, the user sees all of them and can only scroll.

The part that needs care is the position contract. The InteractListener comment says both callbacks receive the bound adapter position, and today that number is also the index into recordes. RecordsFragment implements that listener and passes its own recordes to the constructor, so it very probably uses the position to look up the recording to open or delete. If a narrowed list reported plain row numbers, the fragment would act on the wrong recording, and for a delete that is serious. So the callbacks have to keep meaning an index into the full list, and both comments that call it an adapter position need to say so.

One alternative is to let the fragment build a shorter list and hand that over. That pushes the index translation onto the caller, which would have to map every callback back to its full list. Another is to remove non-matching entries from recordes inside the adapter, but that list belongs to the caller and shrinking it would lose data. Keeping the list whole and translating rows inside the adapter is the smallest approach that leaves the listener contract intact.

I store the normalised filter text in a field that starts empty, and add a public setFilter that trims and lower-cases its argument, then calls notifyDataSetChanged. In onBindViewHolder the parameter becomes row, and i becomes the result of toListPosition(row). Code in that method that uses i therefore works with the full-list index without being touched. I prefer this to changing each callback by hand, where one missed spot would bring the wrong-recording problem back.

I considered keeping a list of matching indices, but the caller owns recordes and can change it at any time, so a stored mapping could go stale between a deletion and the next refresh. Working it out from recordes each time costs a scan per bind and per count, which is acceptable for a list of a user's own recordings. The remaining restriction is that, while a filter is set, a change to the list should be announced with notifyDataSetChanged, since an item-level notification carrying a full-list index would point at the wrong row. I put that in the method comment. How RecordsFragment announces deletions still has to be checked before it starts using the filter.

Take recordings named "Evening News", "Football Final" and "Late News", with descriptions that do not contain the word. Today the count is 3 and row 1 binds "Football Final". After setFilter(" News ") the stored text is "news", the count is 2, and row 1 maps to index 2, so it binds "Late News" and i is 2. With no filter set, getItemCount still returns recordes.size() and toListPosition returns the row unchanged, so the same three rows appear as before.

A few inputs need deciding. Null or blank text becomes the empty string and shows everything. A recording without a name or description must not break matching, because setText accepts null and such a recording can be displayed today, so a null value simply does not match. Text that matches nothing gives a count of zero. Lower-casing uses Locale.ENGLISH on both sides, so matching does not vary with the device language. A row beyond the matches has no recording behind it, so toListPosition throws an IndexOutOfBoundsException instead of returning a misleading index.

Tests should pin the count and the reported index with a filter active, above all that opening and deleting the second match in the example both report 2 and not 1. They should also cover a match found only in the description, different letter case, a null description, text with no match, and a return to the full list after null or blank text. One case that never calls setFilter should confirm that rows and reported positions stay equal.

@@ -1,8 +1,9 @@
 /*
  * Shows finished recordings in a RecyclerView with name, description, formatted duration and date,
  * plus a Picasso-loaded logo when an image URL exists. Tapping a row calls the listener's onOpen.
- * The remove icon and a long press both call onDelete. Each call passes the adapter position
- * captured at bind time. The listener may be null, in which case these gestures do nothing.
+ * The remove icon and a long press both call onDelete. Each call passes the recording's position in
+ * the list given to the constructor, captured at bind time. The listener may be null, in which case
+ * these gestures do nothing. An optional text filter limits the rows to matching recordings.
  */
 package com.pelribex.iptv.adapters;
 
@@ -30,6 +31,8 @@
     List<Record> recordes;
     private Context cx;
     private InteractListener listener;
+    // Trimmed, lower-case text that shown recordings must contain; empty shows all of them.
+    private String filter = "";
 
     public RecordedAdapter(List<Record> recordes, InteractListener listener) {
         this.recordes = recordes;
@@ -45,8 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder( ViewHolder viewHolder, final int row) {
 
+        // With a filter set, the row number and the position in recordes can differ.
+        final int i = toListPosition(row);
         Record record = recordes.get(i);
         viewHolder.name.setText(record.getName());
         viewHolder.channelName.setText(record.getDescription());
@@ -83,7 +88,42 @@
 
     @Override
     public int getItemCount() {
-        return recordes.size();
+        if (filter.isEmpty()) return recordes.size();
+        int count = 0;
+        for (Record record : recordes) {
+            if (matchesFilter(record)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only recordings whose name or description contains the text, ignoring case. Null or
+     * blank text shows all of them again. While a filter is set, report changes to the list with
+     * notifyDataSetChanged, because rows and list positions can then differ.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Record record) {
+        return containsFilter(record.getName()) || containsFilter(record.getDescription());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
+    /**
+     * Turns a row number into the position of its recording in the full list.
+     */
+    private int toListPosition(int row) {
+        if (filter.isEmpty()) return row;
+        int left = row;
+        for (int i = 0; i < recordes.size(); i++) {
+            if (matchesFilter(recordes.get(i)) && left-- == 0) return i;
+        }
+        throw new IndexOutOfBoundsException("No recording for row " + row);
     }
 
     /**
@@ -107,7 +147,8 @@
     }
 
     /**
-     * Callbacks for row actions; both receive the bound adapter position.
+     * Callbacks for row actions; both receive the recording's position in the list given to the
+     * constructor, as it was when the row was bound.
      */
     public interface InteractListener {
         void onDelete(int position);
